Only one notification from the app can be on screen at a time. When a second event arrives before the user has dealt with the first, its notification replaces the first one, and the user never learns what was missed.

A caller should be able to ask, per notification, for it to stay next to the others. A newer notification about the same event should still replace the older one, and tapping each must open its own event. Callers also need a way to dismiss such a notification for one event. Calls that do not ask for this must behave as today.

`sendNotification` ends by calling `notificationManager.notify` with the literal 0 as the notification ID. Android identifies a posted notification by its tag and its ID together, and no tag is passed here. Every call therefore writes to the same slot, and the comment above the call says so: each new notification replaces the one currently shown. That suits an app that only wants to show the latest news, but it loses information when two unrelated events arrive close together.

The ID is only half of the cause. The `PendingIntent` is also created with a fixed request code of 0. The platform compares pending intents by request code and by the identifying parts of the intent, and extras are not among those parts. The event data travels in the extras, so two calls for different events resolve to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then overwrites the extras of the earlier one.

If I changed only the notification ID, the two notifications would sit side by side, but both would open the newer event. `FLAG_ONE_SHOT` makes this worse: after one of them is tapped, the shared pending intent is used up and the other tap does nothing. So the identity of the notification and the identity of its pending intent have to change together.

I want this to be a choice of the caller and not a new default. The messaging service calls `sendNotification` with five or six positional arguments, and some of its messages may well rely on the newest one taking over. I add `separate: Boolean = false` as the last parameter, after `type`. The existing calls then compile unchanged and take the same path as before.

For the separate case I derive a tag from `notificationEvent` and `notificationId`, because those two values already say what the notification is about. A counter or a timestamp would also keep notifications apart, but a second message about the same event would then pile up beside the first. It would also leave no way to find the notification again later. With a tag built from the event, a repeat replaces its predecessor and a dismissal can compute the same tag without any stored state.

A tag is also better than turning the event into a numeric ID. `notificationId` is a `String`, and nothing promises that it holds a number, so an integer ID would have to be a hash. Two events with the same hash would then silently replace each other. With the tag as the distinguishing part, the ID can stay 0 for everything, and I give that value the name `NOTIFICATION_ID`, since posting and dismissing must agree on it.

The request code has to be an `Int`, so there I do use the hash of the tag. A collision is possible in theory, and its effect would be that one of two notifications opens the wrong event. I accept that, because the alternative is to put artificial data on the intent, and `MainActivity` might react to that. When there is no tag, the code falls back to `DEFAULT_REQUEST_CODE`, which is 0 as before.

Take two calls with the event "comment" and the ids "41" and "42". Today both post under ID 0 with request code 0, so only the notification for "42" remains. With `separate = true` the tags are "comment:41" and "comment:42". The notifications differ by tag, and the request codes differ by one because only the last character of the tag changes. Both stay on screen, and each opens its own event. A further call for "comment" and "41" replaces only the first of them.

Without the new argument, `tag` is null and the call becomes `notify(null, 0, ...)`. That is the same slot the two-argument overload of `notify` writes to, so the default path gives the result it gives now. The two modes do not interfere either: a shared notification never replaces a separate one, and a separate one never replaces the shared one. The consequence is that a caller who mixes both modes for one event gets two notifications about it, so a given kind of event should stick to one mode.

An empty `notificationId` needs a thought, since a message might arrive without a usable target. The tag is then just the event followed by the colon, so all such notifications of one event kind replace each other. That is reasonable, because nothing in the arguments tells them apart.

Once notifications can accumulate, something must be able to take one away, for example after the user has opened the content inside the app. `cancelNotification` takes the context, the event and the id, builds the tag with the same `createEventTag` helper and cancels that tag with `NOTIFICATION_ID`. It deliberately leaves the shared slot alone, because that slot may hold a notification about another event. If nothing is posted under the tag, the platform call has no effect, so callers need no check beforehand. The description of the object and the comment above `notify` also have to change, as both would otherwise suggest a single slot for everything.

A test should pin down four things. Two default calls leave one active notification with a null tag and ID 0. Two separate calls for different ids leave two, and each content intent carries its own event id. Two separate calls for the same event and id leave one, with the newer text. Finally, `cancelNotification` removes only the matching notification and leaves both the shared one and the other separate ones in place. The content intents deserve the closest look, because a mistake in the request code is not visible until someone taps.

@@ -15,9 +15,18 @@
 import com.garrorel.app.models.data.Notification
 
 /**
- * Builds and posts the local notification that opens MainActivity.
+ * Builds and posts the local notifications that open MainActivity.
+ *
+ * By default all notifications share one slot, so only the latest is shown. A caller can ask for
+ * a separate notification per event instead, and remove it again with [cancelNotification].
  */
 object Notifications {
+
+    // Used for every notification. Separate notifications are told apart by their tag.
+    private const val NOTIFICATION_ID = 0
+
+    // Request code of the PendingIntent that belongs to the shared slot.
+    private const val DEFAULT_REQUEST_CODE = 0
 
     /**
      * ## Create Notification and display it to the screen
@@ -27,6 +36,9 @@
      * @param notificationEvent String event that happend
      * @param notificationId String Id of the event (event Id)
      * @param type Int type data of notification event
+     * @param separate Boolean true to keep this notification next to the others. It then only
+     * replaces an older separate notification with the same event and event Id. When false, it
+     * replaces the last notification that was not sent as separate
      */
     fun sendNotification(
             context: Context,
@@ -34,7 +46,8 @@
             messageBody: String,
             notificationEvent: String,
             notificationId: String,
-            type: Int = -1
+            type: Int = -1,
+            separate: Boolean = false
     ) {
 
         val intent = Intent(context, MainActivity::class.java)
@@ -61,9 +74,17 @@
                 else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 else  PendingIntent.FLAG_ONE_SHOT
 
+        // No tag means the shared slot.
+        val tag = if ( separate ) createEventTag(notificationEvent, notificationId) else null
+
+        // Extras are ignored when PendingIntents are compared. With the same request code, a new
+        // notification would overwrite the event of one that is still shown, and ONE_SHOT would
+        // let only one of them be opened.
+        val requestCode = tag?.hashCode() ?: DEFAULT_REQUEST_CODE
+
         val pendingIntent = PendingIntent.getActivity(
                 context,
-                0 /* Request code */,
+                requestCode,
                 intent,
                 flags or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -98,11 +119,44 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
 
-        // Every notification uses ID 0, so each new one replaces the one currently shown.
+        // Tag and ID together identify a notification. Without a tag, the new one replaces the
+        // one in the shared slot. With a tag, it replaces only the one about the same event.
         notificationManager.notify(
-                0 /* ID of notification */,
+                tag,
+                NOTIFICATION_ID,
                 notificationBuilder.build()
         )
+    }
+
+    /**
+     * ## Remove the separate notification of one event from the screen
+     * Only notifications sent with separate = true are removed. The shared slot is left alone,
+     * because it may hold a notification about another event. Nothing happens when no separate
+     * notification is shown for the event.
+     * @param context Context the context where notification was displayed
+     * @param notificationEvent String event that was passed to sendNotification
+     * @param notificationId String Id of the event that was passed to sendNotification
+     */
+    fun cancelNotification(
+            context: Context,
+            notificationEvent: String,
+            notificationId: String
+    ) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager.cancel(
+                createEventTag(notificationEvent, notificationId),
+                NOTIFICATION_ID
+        )
+    }
+
+    /**
+     * ## Create the tag that identifies the separate notification of an event
+     * @param notificationEvent String event that happened
+     * @param notificationId String Id of the event (event Id)
+     */
+    private fun createEventTag(notificationEvent: String, notificationId: String): String {
+        return "$notificationEvent:$notificationId"
     }
 
     /**
